On the category screen, the pull gestures do not match their hints. The footer always promises a move to the next category, yet pulling up on the last sub-category does nothing. The header always says the user is at the top, and pulling down only springs back, even with sub-categories above.

Make both gestures walk through the whole catalogue. Pulling down should go back one sub-category. Pulling past either end should continue into the neighbouring top-level category. The hints should say whether there is anywhere left to go, so shoppers can browse everything without reaching for the category lists.

The screen has two pull gestures, and only one of them does any work. The load-more listener computes selectedItemPosition + 1, looks it up in the sub-category data, and if a row is there it highlights it and loads its goods. The refresh listener just calls finishRefresh(). So a shopper can go forward through one top category by pulling, but can never come back that way, and stops dead at the last row.

The hints make this worse because they are set once, in init, and never change. The header reads "已经到顶了～" (already at the top) even when row 2 is selected and rows 0 and 1 sit above it. The footer reads "上拉  至下一个分类" (pull up to the next category) even on the last row, where the lookup returns null and the gesture ends with no effect.

Take a top category with four sub-categories, followed by one with two. With row 2 selected, a pull-up today gives nextPos 3 and loads row 3. From row 3, nextPos is 4, getOrNull(4) is null, and only finishLoadMore() runs. A pull-down from row 2 loads nothing and leaves row 2 selected.

I want one ordered walk over all the sub-categories of all the top categories. From row 3 of the first category, a pull-up should enter the second category at row 0. A pull-down from there should come back to row 3 of the first, not to its row 0, otherwise the two gestures do not undo each other and the user loses their place.

The code for switching top category already exists, but it lives inside the categoryAdapter click lambda: flags, fast banner, categoryId, sub-list, header scroll and goods request. Copying that into the pull listeners would leave several versions to keep in step. I move it into selectCategory, which the tap calls with its position and item, and which takes an enterAtEnd flag for arriving from below. The sub-category tap and the old pull-up body were already near copies of each other, so both go through selectSubCategory.

A smaller option is to correct only the footer text on the last row and leave the gestures alone. That would be honest but would still send people up to the horizontal row for every change of category, and the footer wording itself talks about the next category. Doing the move is the better reading of what the screen already promises.

With a shared moveSelection(step), the two directions are the same logic with 1 or -1. It asks for both the neighbouring sub-category position and the neighbouring top category, and only if the first falls outside the list does it use the second. In the example, row 3 plus 1 is 4, outside 0..3, so the category position goes from 0 to 1 and selectCategory sets selectedItemPosition to 0. Pulling down then gives -1, the category position goes back to 0, and lastIndex places the selection on 3.

The sub-category id in the request needs care. A tap on a top category highlights row 0 but sends "0" rather than that row's own id, and I keep this for every entry at row 0, including a pull-up into a new category. Entering at a later row sends that row's category_id. A pull-down that reaches row 0 inside the same category sends the row's own id, exactly as tapping that row does.

Empty and single-row lists come out of the same arithmetic. For a category with no sub-categories, lastIndex is -1, which I raise to 0, and the request uses "0" instead of indexing an empty list. A pull from such a category finds no neighbouring row in either direction and goes straight to the adjacent top category. With a single row, entering from below also lands on row 0 and sends "0".

I find the current top category through its isSelected flag, since that is what the tap sets. If no entry were flagged, indexOfFirst would give -1, so a pull-up would go to the first category and a pull-down would do nothing. I think that is acceptable, but it remains to be checked that the code handling the first category response flags the category it opens with.

The hints have to follow the selection, and loadGoods is the natural place because every change of selection ends there. MallCategoryObserver also calls loadGoods("0") itself, and I should not assume it has finished filling both lists by then. So loadGoods posts the hint update to the refresh layout, and it runs once the current work on the main thread is done. The header then offers "下拉  至上一个分类" when there is something before the selection, and the footer gets "已经到底了～" when nothing comes after it.

I also call the same function in init instead of the two fixed texts. Until categories arrive both neighbours are missing, so the footer says there is nothing further, where today it offers a next category that a pull cannot reach. This is a visible difference, but a truthful one. setPullTx is now called repeatedly rather than once; it probably just stores the pulling text, and that is worth confirming on a device while the header is still springing back.

After a pull that moves the selection, I scroll the sub-category list to the selected row. Coming back into a long category highlights its last row, which could easily be off screen. When there is nowhere to go, moveSelection returns before scrolling, so a list the user has scrolled by hand stays put. Both finish calls still run whether or not anything moved, so neither gesture can hang.

A test should pin the walk with two categories of four and two rows: forward from row 3 to the second category with id "0", back to row 3 with that row's id, and no request at the very first and very last positions. It should also check categoryId after each crossing, since the goods request uses it, and the hint texts at both ends and in the middle. A category with an empty sub-list between two others is the remaining case, and walking across it in both directions should not fail. Taps on either list should send the same ids as they do now.

@@ -3,7 +3,9 @@
  * sub-categories and a list of goods. It lets the user add goods to the cart with a flying-ball
  * animation. init requests the top-level categories and registers observers on the view models,
  * which receive this activity. A tap on a top category selects it and resets the sub-category
- * highlight to the first row. A sub-category tap or a pull-up loads that sub-category's goods. The
+ * highlight to the first row. A sub-category tap loads that sub-category's goods. A pull-up or a
+ * pull-down moves to the next or previous sub-category and loads its goods; past either end of the
+ * list it carries on into the neighbouring top category. The
  * click handlers and loadGoods share categoryId, selectedItemPosition and selectedSubCategoryId,
  * so a goods request always uses the most recently chosen top category.
  */
@@ -61,8 +63,9 @@
     lateinit var advisoryViewModel: AdvisoryViewModel
     /**
      * Index into subCategoryAdapter.data. A top-category tap resets it to 0, a sub-category tap
-     * sets it, and a pull-up increments it. For example, at 2 with four sub-categories a pull-up
-     * moves it to 3; at 3, getOrNull(4) is null and it stays 3.
+     * sets it, a pull-up increments it and a pull-down decrements it. For example, at 2 with four
+     * sub-categories a pull-up moves it to 3; at 3, a pull-up enters the next top category at 0,
+     * and a pull-down from there returns to 3.
      */
     var selectedItemPosition: Int = 0
     var categoryLayoutManager: LinearLayoutManager? = null
@@ -72,7 +75,7 @@
     }
     /**
      * Starts as the intent extra, or "" when the extra is missing, and is replaced on every
-     * top-category tap. It is the first argument of every goods request.
+     * change of top category. It is the first argument of every goods request.
      */
     var categoryId: String = ""
     var selectedSubCategoryId: String = ""
@@ -84,48 +87,19 @@
         = true
 
     /**
-     * The click lambda can refer to categoryAdapter and subCategoryAdapter because it runs only on
-     * a tap, after all property initializers have finished.
+     * The click lambda can reach both adapters through selectCategory because it runs only on a
+     * tap, after all property initializers have finished.
      */
     val categoryAdapter: BaseBinderAdapter = BaseBinderAdapter(null).apply {
         addItemBinder(MallCategoryList.MallCategory::class.java, CategoryItemBinder { position, mallCategory ->
-            (categoryAdapter.data as List<MallCategoryList.MallCategory>).forEachIndexed { index, category ->
-                category.isSelected = position == index
-                if (category.isSelected) {
-                    // Runs only for the tapped entry, because isSelected is true for that index
-                    // alone.
-                    showFastBanner(category.fast_banner, category.department_id)
-                }
-            }
-            categoryAdapter.notifyDataSetChanged()
-            categoryId = mallCategory.category_id
-            selectedItemPosition = 0
-            // Highlights the first sub-category so the list agrees with selectedItemPosition,
-            // which was just reset to 0.
-            mallCategory.list.forEachIndexed { index, item ->
-                item.isSelected = index == 0
-            }
-            subCategoryAdapter.setList(mallCategory.list)
-            categoryLayoutManager?.run {
-                // Registered on rvHeader1's tree observer, so the tapped position is handed over
-                // after a layout pass instead of immediately.
-                viewBinding.rvHeader1.viewTreeObserver.addOnGlobalLayoutListener(ScrollToPositionListener(this@CateGoryNewActivity, position))
-            }
-            // Sends "0" as the sub-category id, which loadGoods also stores in
-            // selectedSubCategoryId, even though row 0 of the sub-list is highlighted.
-            loadGoods("0")
+            selectCategory(position, mallCategory)
         }, null)
     }
     val subCategoryAdapter: BaseBinderAdapter = BaseBinderAdapter(null).apply {
         // Storing the tapped position lets a later pull-up continue from this row instead of the
         // previous one.
         addItemBinder(MallCategoryList.MallCategory.Item::class.java, CategoryLeftBinder { position, item ->
-            selectedItemPosition = position
-            (subCategoryAdapter.data as List<MallCategoryList.MallCategory.Item>).forEachIndexed { index, mallCategoryItem ->
-                mallCategoryItem.isSelected = position == index
-            }
-            loadGoods(item.category_id)
-            subCategoryAdapter.notifyDataSetChanged()
+            selectSubCategory(position, item)
         }, null)
     }
     val goodsAdapter: BaseBinderAdapter = BaseBinderAdapter(null).apply {
@@ -216,39 +190,23 @@
     }
 
     override fun init(bundle: Bundle?) {
-        // A missing extra leaves categoryId empty until a top category is tapped.
+        // A missing extra leaves categoryId empty until a top category is selected.
         categoryId = intent.getStringExtra("EXTRA_CATEGORY_ID") ?: ""
         StatusBarUtils.setStatusBarFontAndIconColor(this, true)
         // 1. 请求一级分类数据
         viewModel.requestMallCategory()
 
-        viewBinding.classicsHeader.run {
-            setPullTx("已经到顶了～")
-        }
-        viewBinding.classicsFooter.run {
-            setPullTx("上拉  至下一个分类")
-        }
+        updatePullHints()
         // 2. 下拉、上拉监听
         viewBinding.smartRefreshLayout.setOnRefreshListener {
-            // Pull-down only ends the refresh gesture; no data is reloaded.
+            // 下拉切换到上一个分类
+            moveSelection(-1)
             viewBinding.smartRefreshLayout.finishRefresh()
         }
-        // Pull-up moves to the next sub-category, updates its highlight and loads its goods. On
-        // the last sub-category, nothing changes.
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // 上拉切换到下一个二级分类
-            val nextPos = selectedItemPosition + 1
-            val subCategories = subCategoryAdapter.data as List<MallCategoryList.MallCategory.Item>
-            subCategories.getOrNull(nextPos)?.also { item ->
-                selectedItemPosition = nextPos
-                subCategories.forEachIndexed { index, mallCategoryItem ->
-                    mallCategoryItem.isSelected = nextPos == index
-                }
-                subCategoryAdapter.notifyDataSetChanged()
-                loadGoods(item.category_id)
-            }
-            // Called whether or not a next sub-category existed, so the footer always returns to
-            // rest.
+            // 上拉切换到下一个分类
+            moveSelection(1)
+            // Called whether or not the selection moved, so the footer always returns to rest.
             viewBinding.smartRefreshLayout.finishLoadMore()
         }
 
@@ -303,6 +261,76 @@
     fun loadGoods(subCategoryId: String) {
         selectedSubCategoryId = subCategoryId
         viewModel.loadCategory(categoryId, 1, subCategoryId, false, false, 100)
+        // Posted, so the hints are right even if the caller fills the lists after this call.
+        viewBinding.smartRefreshLayout.post { updatePullHints() }
+    }
+
+    /**
+     * Selects a top category together with its first sub-category, or its last one when enterAtEnd
+     * is true.
+     */
+    private fun selectCategory(position: Int, mallCategory: MallCategoryList.MallCategory, enterAtEnd: Boolean = false) {
+        (categoryAdapter.data as List<MallCategoryList.MallCategory>).forEachIndexed { index, category ->
+            category.isSelected = position == index
+        }
+        showFastBanner(mallCategory.fast_banner, mallCategory.department_id)
+        categoryAdapter.notifyDataSetChanged()
+        categoryId = mallCategory.category_id
+        // lastIndex is -1 for an empty list.
+        selectedItemPosition = if (enterAtEnd) mallCategory.list.lastIndex.coerceAtLeast(0) else 0
+        mallCategory.list.forEachIndexed { index, item ->
+            item.isSelected = index == selectedItemPosition
+        }
+        subCategoryAdapter.setList(mallCategory.list)
+        categoryLayoutManager?.run {
+            // Registered on rvHeader1's tree observer, so the position is handed over after a
+            // layout pass instead of immediately.
+            viewBinding.rvHeader1.viewTreeObserver.addOnGlobalLayoutListener(ScrollToPositionListener(this@CateGoryNewActivity, position))
+        }
+        // Entering at row 0 sends "0" as the sub-category id, even though that row is highlighted.
+        loadGoods(if (selectedItemPosition == 0) "0" else mallCategory.list[selectedItemPosition].category_id)
+    }
+
+    private fun selectSubCategory(position: Int, item: MallCategoryList.MallCategory.Item) {
+        selectedItemPosition = position
+        (subCategoryAdapter.data as List<MallCategoryList.MallCategory.Item>).forEachIndexed { index, mallCategoryItem ->
+            mallCategoryItem.isSelected = position == index
+        }
+        subCategoryAdapter.notifyDataSetChanged()
+        loadGoods(item.category_id)
+    }
+
+    /**
+     * Moves one sub-category forward (step 1) or back (step -1), crossing into the neighbouring
+     * top category at either end. Does nothing when there is no neighbour.
+     */
+    private fun moveSelection(step: Int) {
+        val subPosition = neighbourSubPosition(step)
+        val position = neighbourCategoryPosition(step)
+        when {
+            subPosition != null ->
+                selectSubCategory(subPosition, subCategoryAdapter.data[subPosition] as MallCategoryList.MallCategory.Item)
+            position != null ->
+                selectCategory(position, categoryAdapter.data[position] as MallCategoryList.MallCategory, step < 0)
+            else -> return
+        }
+        // The new row may be off screen, above all after entering a long list at its end.
+        viewBinding.rvBottom1.scrollToPosition(selectedItemPosition)
+    }
+
+    private fun neighbourSubPosition(step: Int): Int? =
+        (selectedItemPosition + step).takeIf { it in subCategoryAdapter.data.indices }
+
+    private fun neighbourCategoryPosition(step: Int): Int? {
+        val categories = categoryAdapter.data as List<MallCategoryList.MallCategory>
+        return (categories.indexOfFirst { it.isSelected } + step).takeIf { it in categories.indices }
+    }
+
+    private fun updatePullHints() {
+        val hasPrevious = neighbourSubPosition(-1) != null || neighbourCategoryPosition(-1) != null
+        val hasNext = neighbourSubPosition(1) != null || neighbourCategoryPosition(1) != null
+        viewBinding.classicsHeader.setPullTx(if (hasPrevious) "下拉  至上一个分类" else "已经到顶了～")
+        viewBinding.classicsFooter.setPullTx(if (hasNext) "上拉  至下一个分类" else "已经到底了～")
     }
 
     fun showFastBanner(bannerUrl: String?, department: String) {
